getPhoneLanguage picks the platform language tag by substring tests against the text of the default locale. Any language code that merely contains a listed code is mistaken for it: Cherokee (chr) becomes Croatian, Tachelhit (shi) becomes Hindi, Konkani (kok) becomes Korean and Inari Sami (smn) becomes Mongolian. Meanwhile Indonesian and Hebrew work only under the legacy codes in and iw. Runtimes that report id or he fall back to English. The phone language should map on the actual language code. It should give the same tag whichever of the two forms the runtime reports.

Today getPhoneLanguage builds its input from Locale.getDefault().toString(), cut at the first '#'. It then runs a long else-if chain of languageType.contains(...) checks, and the first match decides the tag. The chain order is tuned by hand: "fil" sits before "fi", and "in" sits before "it". That order shows the substring approach depends on the ordering of the checks rather than on comparing exactly.

The cause of the problem is that contains is the wrong operation for a language code. Locale.toString gives the language, an underscore, the upper case country, and possibly a variant, with the script and extensions after '#'. The language part is two or three lower case letters. A three-letter code can contain a two-letter one. "chr_US" contains "hr", so Cherokee ends up as "hr". "shi_MA" contains "hi" and gets "hi". "kok_IN" contains "ko" and gets "ko". "smn_FI" contains "mn" and gets "mn". "arn_CL" contains "ar" and gets "ar". None of these are exotic locale strings; they are ordinary language codes the platform can report. Each one sends the wrong language to whichever provider consumes the tag. StarburstSdkUtils asks GptApiUtils for exactly this value, so a Cherokee speaker would get Croatian speech and translation.

The substring search also buys nothing. The country part is upper case, and every check is a lower case literal, so a country like IN or ES can never match "in" or "es". The script is already dropped at '#'. In practice only the language letters ever decided anything, and they were compared loosely. Comparing Locale.getDefault().getLanguage() exactly against each code keeps every intended match. It also drops every accidental one.

There is a second, related gap in the same chain. Indonesian is recognised only through "in" and Hebrew only through "iw", because those are the legacy ISO 639 codes that older Java and Android report. Runtimes that report the current codes give "id_ID" and "he_IL". Under the present chain "id_ID" contains none of the listed lower case codes: not "de", not "in", not "it". It falls through to "en". "he_IL" likewise matches nothing and becomes "en". Since the tags the chain produces are "id" and "he-IL", accepting both the legacy and the current code for these two languages fixes that without changing the output for anyone who already got the right answer.

I considered keeping toString and splitting on '_' to take the first segment before comparing. That gives the same code as getLanguage, but it needs more string handling and is still tied to the toString layout. getLanguage is the standard accessor for exactly the value I want, so I use it. I also considered a Map from code to tag in place of the chain. That would restructure the method and change its shape far more than the bug requires. The chain with exact comparisons reads the same as before, and each existing tag stays visibly next to its code. So I keep the chain and only change each condition from languageType.contains("x") to "x".equals(languageCode). Putting the literal first also means a null code never causes trouble.

With exact comparisons the order of the branches stops mattering. "fil" and "fi" can no longer shadow each other, and neither can "in" and "it". I leave the order as it is anyway, so the method still reads in the same sequence. The comment explaining that order matters becomes false. I replace it with one saying the checks are exact and that unmatched codes fall through to "en". The comment about splitting on '#' also no longer describes anything, so it goes. A short explanation of why the whole toString text is not searched takes its place.

The zh branch currently holds a nested if on zh_CN, Hans, zh_TW, zh_MO and zh_HK with an empty body. It has no effect at all. It refers to the toString text, which the method no longer holds. I drop it; the branch still sets "zh". Every Chinese locale, whether zh_CN, zh_TW or zh_HK with or without a script, has the language code "zh". So all of them still get "zh" exactly as before.

The fall-through and the specific regional tags stay as they are: cs-CZ, he-IL, sl-SI and sr-RS are untouched. The cs comment about region-qualified tags stays true. The initial "zh" assignment of the local variable stays too. Every branch, including the final else, overwrites it, so it never reaches the return. The log line and the returned value come after the chain and are not affected.

For the main cases the behaviour is unchanged. With en_US the old text "en_US" matched nothing and gave "en". The new code "en" also matches nothing and gives "en". With zh_CN_#Hans the old text "zh_CN_" gave "zh", and the new code "zh" gives "zh". With fil_PH the old chain reached "fil" before "fi" and gave "fil". The new exact check for "fil" gives "fil" as well. With in_ID or iw_IL the old chain gave "id" and "he-IL", and the new chain still accepts "in" and "iw" and gives the same tags.

The changed results are exactly the misdetections. Take chr_US. Today the text "chr_US" passes "ar" through "hi" without a match, then matches "hr" and returns "hr". After the change the code is "chr", equal to none of the listed codes, and the method returns "en". Take he_IL from a runtime using current codes. Today nothing matches and the result is "en". After the change "he" equals the second code of the Hebrew branch and the result is "he-IL". The same holds for id_ID, which moves from "en" to "id".

Some locales are worth thinking through. Locale.ROOT has an empty language. Before, toString gave an empty string that matched nothing. Now getLanguage gives an empty string that equals nothing. Both give "en". Norwegian reported as "no" matched nothing before and still matches nothing, because only "nb" is listed. I leave that alone, since adding languages is a separate decision from fixing the match. A Serbian Latin locale such as sr_RS_#Latn still resolves to "sr-RS".

getLanguageForAdFlash maps numeric codes and does not read the locale, so it needs nothing here. Its comment says Indonesian stays "in" there, unlike getPhoneLanguage. That remains accurate, since getPhoneLanguage still returns "id". Nothing else in the class depends on the old toString text. The class-level description still holds, because the method still turns the phone locale into a tag.

A test should set the default locale with Locale.setDefault, call getPhoneLanguage, and restore the locale afterwards. It should check that chr_US, shi_MA, kok_IN and smn_FI all give "en" rather than "hr", "hi", "ko" and "mn". It should check that Indonesian and Hebrew give "id" and "he-IL", whichever code the runtime stores. Some runtimes normalise he to iw inside the Locale constructor, and the check covers both. It should also pin the unchanged cases: en_US gives "en", zh_CN and zh_TW give "zh", fil_PH gives "fil", fi_FI gives "fi", and cs_CZ gives "cs-CZ".

@@ -333,100 +333,103 @@
      * @return String
      */
     public String getPhoneLanguage() {
-        // Locale.toString puts a script after '#' (for example zh_CN_#Hans), so splitting on '#'
-        // keeps only the part before it, here zh_CN_.
-        String languageType = Locale.getDefault().toString().split("#")[0];
+        // Compare the bare ISO 639 code from Locale.getLanguage rather than searching the whole
+        // Locale.toString text. A substring test also matches longer codes that merely contain a
+        // listed one (chr contains hr, shi contains hi, kok contains ko, smn contains mn), and the
+        // country, script and variant parts never needed to take part, since countries are upper
+        // case and the script follows '#'.
+        String languageCode = Locale.getDefault().getLanguage();
         String language = "zh";
 
-        // Each check is a substring test, and the first match wins, so order matters; a locale
-        // matching none of the codes, such as en_US, falls through to "en".
-        if (languageType.contains("zh")) {
+        // Each check is an exact comparison, so the order of the checks no longer matters; a code
+        // matching none of them, such as en, falls through to "en". Indonesian and Hebrew are
+        // accepted under both their legacy codes (in, iw) and their current codes (id, he), so the
+        // result does not depend on which form the runtime reports.
+        if ("zh".equals(languageCode)) {
             language = "zh";
-            if (languageType.contains("zh_CN") || languageType.contains("Hans") || languageType.contains("zh_TW") || languageType.contains("zh_MO") || languageType.contains("zh_HK")) {
-            }
-        } else if (languageType.contains("ar")) {
+        } else if ("ar".equals(languageCode)) {
             language = "ar";
-        } else if (languageType.contains("bg")) {
+        } else if ("bg".equals(languageCode)) {
             language = "bg";
-        } else if (languageType.contains("bn")) {
+        } else if ("bn".equals(languageCode)) {
             language = "bn";
-        } else if (languageType.contains("cs")) {
+        } else if ("cs".equals(languageCode)) {
             // A few languages get region-qualified tags (cs-CZ, he-IL, sl-SI, sr-RS), while the
             // rest use bare codes.
             language = "cs-CZ";
-        } else if (languageType.contains("da")) {
+        } else if ("da".equals(languageCode)) {
             language = "da";
-        } else if (languageType.contains("de")) {
+        } else if ("de".equals(languageCode)) {
             language = "de";
-        } else if (languageType.contains("el")) {
+        } else if ("el".equals(languageCode)) {
             language = "el";
-        } else if (languageType.contains("es")) {
+        } else if ("es".equals(languageCode)) {
             language = "es";
-        } else if (languageType.contains("fa")) {
+        } else if ("fa".equals(languageCode)) {
             language = "fa";
-        } else if (languageType.contains("fil")) {
+        } else if ("fil".equals(languageCode)) {
             language = "fil";
-        } else if (languageType.contains("fi")) {
+        } else if ("fi".equals(languageCode)) {
             language = "fi";
-        } else if (languageType.contains("fr")) {
+        } else if ("fr".equals(languageCode)) {
             language = "fr";
-        } else if (languageType.contains("ga")) {
+        } else if ("ga".equals(languageCode)) {
             language = "ga";
-        } else if (languageType.contains("hi")) {
+        } else if ("hi".equals(languageCode)) {
             language = "hi";
-        } else if (languageType.contains("hr")) {
+        } else if ("hr".equals(languageCode)) {
             language = "hr";
-        } else if (languageType.contains("hu")) {
+        } else if ("hu".equals(languageCode)) {
             language = "hu";
-        } else if (languageType.contains("in")) {
+        } else if ("in".equals(languageCode) || "id".equals(languageCode)) {
             language = "id";
-        } else if (languageType.contains("it")) {
+        } else if ("it".equals(languageCode)) {
             language = "it";
-        } else if (languageType.contains("iw")) {
+        } else if ("iw".equals(languageCode) || "he".equals(languageCode)) {
             language = "he-IL";
-        } else if (languageType.contains("ja")) {
+        } else if ("ja".equals(languageCode)) {
             language = "ja";
-        } else if (languageType.contains("km")) {
+        } else if ("km".equals(languageCode)) {
             language = "km";
-        } else if (languageType.contains("ko")) {
+        } else if ("ko".equals(languageCode)) {
             language = "ko";
-        } else if (languageType.contains("mi")) {
+        } else if ("mi".equals(languageCode)) {
             language = "mi";
-        } else if (languageType.contains("mn")) {
+        } else if ("mn".equals(languageCode)) {
             language = "mn";
-        } else if (languageType.contains("ms")) {
+        } else if ("ms".equals(languageCode)) {
             language = "ms";
-        } else if (languageType.contains("nb")) {
+        } else if ("nb".equals(languageCode)) {
             language = "nb";
-        } else if (languageType.contains("nl")) {
+        } else if ("nl".equals(languageCode)) {
             language = "nl";
-        } else if (languageType.contains("pa")) {
+        } else if ("pa".equals(languageCode)) {
             language = "pa";
-        } else if (languageType.contains("pl")) {
+        } else if ("pl".equals(languageCode)) {
             language = "pl";
-        } else if (languageType.contains("pt")) {
+        } else if ("pt".equals(languageCode)) {
             language = "pt";
-        } else if (languageType.contains("ro")) {
+        } else if ("ro".equals(languageCode)) {
             language = "ro";
-        } else if (languageType.contains("ru")) {
+        } else if ("ru".equals(languageCode)) {
             language = "ru";
-        } else if (languageType.contains("sk")) {
+        } else if ("sk".equals(languageCode)) {
             language = "sk";
-        } else if (languageType.contains("sl")) {
+        } else if ("sl".equals(languageCode)) {
             language = "sl-SI";
-        } else if (languageType.contains("sv")) {
+        } else if ("sv".equals(languageCode)) {
             language = "sv";
-        } else if (languageType.contains("th")) {
+        } else if ("th".equals(languageCode)) {
             language = "th";
-        } else if (languageType.contains("tr")) {
+        } else if ("tr".equals(languageCode)) {
             language = "tr";
-        } else if (languageType.contains("uk")) {
+        } else if ("uk".equals(languageCode)) {
             language = "uk";
-        } else if (languageType.contains("ur")) {
+        } else if ("ur".equals(languageCode)) {
             language = "ur";
-        } else if (languageType.contains("vi")) {
+        } else if ("vi".equals(languageCode)) {
             language = "vi";
-        } else if (languageType.contains("sr")) {
+        } else if ("sr".equals(languageCode)) {
             language = "sr-RS";
         } else {
             language = "en";
